Combining two bitmaps into a result bitmap that already holds data is unreliable for or, xor and andNot. If the result used to be longer than the outcome, its old high bits survive past the new end, and walking the bits reports positions that neither operand contains. The and operation already handles this.

After any of these operations, a reused result should hold exactly the computed bits, also when the result is one of the operands. The forms that return a new bitmap should give what they give today, and share one implementation per operation with the reusing forms.

A Bitmap keeps two things in step: the long array in buffer and the count of words in use in bufferSize. The two are allowed to differ, because the array can be longer than the part in use. What makes that safe is a silent rule that every word past bufferSize is zero. The comment in forEachBit says so outright: it walks buffer.length, not bufferSize, and relies on the remaining words being zero.

Among the operations that write into a bitmap handed in by the caller, and respects that rule. After its loop it fills result.buffer with ZEROES from length up to the old bufferSize, and only then lowers bufferSize. The in-place or, xor and andNot do not. Each writes the words it computes, copies any tail, and assigns result.bufferSize directly. If the result was using more words before the call, the surplus words keep their old contents and merely fall outside the count.

A concrete case shows it. Say the result holds bits 5 and 200, so with 64-bit words it uses four words, and the last one carries bit 200 at position 8. One operand holds only bit 1, the other only bit 2, one word each. Today or writes 0b110 into word 0, copies a tail of zero words, and sets bufferSize to 1. Word 3 is untouched. forEachBit then reports 1, 2 and 200, although 200 is in neither operand.

The same thing happens without a separate scratch bitmap. Take a bitmap holding bits 3 and 4 and an operand holding bits 4 and 70, and let andNot write its result back into the operand. The receiver has one word and the operand two, so the else branch runs, word 0 becomes just bit 3, and bufferSize drops to 1. Word 1 still has bit 70, so a walk yields 3 and 70 where the right answer is 3 alone.

The harm is not limited to iteration. Once a stale word sits past the count, any later operation that grows the bitmap again by merging into an existing word would bring the old bits back inside the part in use. That is why I do not want to settle this by bounding the loop in forEachBit with bufferSize. It would hide the symptom for one reader and leave the array dirty for everything else. The rule has to be restored where it is broken, at the moment a result is made shorter.

So I give that moment one home: a small private method, resizeTo, which takes the new word count, zeroes whatever was in use beyond it, and then stores the count. When the new count is equal or larger there is nothing to zero and it just assigns. The and operation moves onto it too, because its own fill is the same logic spelled differently: with Math.max its range is empty unless the result was longer, which is precisely the condition resizeTo tests.

The second part of the work is the duplication that let this drift. Or and xor each exist twice, once writing into a given result and once building a new one, and each version has two mirrored branches depending on which side is longer. That is four loops per operation to express a single idea. Fixing only the six in-place assignments would work, but it would leave the allocating copies free to diverge from the in-place ones in the same way again.

For or and xor I pick the longest and shortest operand up front, loop over the words both have, then copy the rest of the longest. Both operators are symmetric, so swapping which side is read first changes nothing. The tail copy is right for both as well, since combining a word with zero by OR or XOR leaves it as it is. When the sizes are equal, longest is this, and the copy has length zero.

AndNot is not symmetric, so I do not use that selection there. Its result is always as long as the receiver. The loop covers the smaller of the two sizes, and the receiver's remaining words are copied unchanged because the operand has nothing to remove there. If the operand is longer, the shared count equals the receiver's size and the copy again moves nothing, which matches what the present else branch computes.

Aliasing deserves care, because passing one of the operands as the result is a natural way to use these methods. The sizes are all read into locals before anything is written, and the arrays are always reached through the buffer field after ensureCapacity has run, so an array replaced by growth is picked up on both sides. Each loop step reads and writes the same index, so no word is overwritten before it is needed, and an arraycopy onto itself at the same offset is harmless. Only resizeTo touches bufferSize, and it comes last.

The allocating forms become thin: create a bitmap with exactly the needed number of words, call the in-place form, return it. The requested capacities stay what they are now, the larger size for or and xor, the receiver's size for andNot, so a returned bitmap has the same words and the same count as today. BitmapChecks casts such results back to Bitmap, and that keeps working because the object returned is still one. A subclass that overrides only the in-place form would now influence the allocating form too; that probably does not occur, but it is worth checking.

I considered one generic combine method taking an operator as a lambda. It would shrink the code further, but it puts a call through a functional interface around each word in what is likely a hot loop, and andNot would need its own tail rule anyway. Three short explicit loops read clearly and keep the work per word as plain as it is now. I also extend the comment in forEachBit so that it names where its assumption is upheld when a bitmap shrinks.

Tests should reuse a result that is longer than both operands, for or, xor and andNot, and compare the full sequence from forEachBit with the expected positions. The first example must give 1 and 2 and no longer 200. For xor, operands with bits 1 and 2 and with bit 2, written into that same result, must give 1 alone. Setting a bit in a previously stale word afterwards and walking again would pin down that the array itself is clean.

Beyond that, I want the aliased cases covered with the receiver as result and with the operand as result, each with the shorter and the longer side in both roles. The andNot example above belongs here: it must yield 3 and nothing at 70. Last, for a few pairs of unequal and equal length, including an empty operand, the allocating form and the in-place form into a dirty result should agree bit for bit, which guards the equivalence that the delegation depends on.

@@ -491,6 +491,19 @@
 		this.bufferSize = word + 1;
 	}
 
+	/**
+	 * Set the number of words in use, once an operation has written its result in this bitmap.
+	 * The words that were in use past the new size belong to the previous content. They are zeroed, since
+	 * every word past bufferSize is expected to be empty.
+	 * @param newSize the number of words of the result, the buffer must already be able to hold them
+	 */
+	private void resizeTo(final int newSize) {
+		if (newSize < this.bufferSize) {
+			Arrays.fill(this.buffer, newSize, this.bufferSize, ZEROES);
+		}
+		this.bufferSize = newSize;
+	}
+
 	@Override
 	public void and(final IBitmap operand, final IBitmap res) {
 		final Bitmap other = (Bitmap) operand;
@@ -501,8 +514,7 @@
 		for (int i = 0; i < length; i++) {
 			result.buffer[i] = this.buffer[i] & other.buffer[i];
 		}
-		Arrays.fill(result.buffer, length, Math.max(length, result.bufferSize), ZEROES);
-		result.bufferSize = length;
+		result.resizeTo(length);
 	}
 
 	@Override
@@ -524,47 +536,24 @@
 
 		// The longer operand decides the result length. Its extra words are copied as-is, since OR
 		// with zero leaves them unchanged.
-		if (this.bufferSize >= other.bufferSize) {
-			result.ensureCapacity(this.bufferSize);
-			for (int i = 0; i < other.bufferSize; i++) {
-				result.buffer[i] = this.buffer[i] | other.buffer[i];
-			}
-			System.arraycopy(this.buffer, other.bufferSize,
-					result.buffer, other.bufferSize,
-					this.bufferSize - other.bufferSize);
-			result.bufferSize = this.bufferSize;
-		} else {
-			result.ensureCapacity(other.bufferSize);
-			for (int i = 0; i < this.bufferSize; i++) {
-				result.buffer[i] = other.buffer[i] | this.buffer[i];
-			}
-			System.arraycopy(other.buffer, this.bufferSize,
-					result.buffer, this.bufferSize,
-					other.bufferSize - this.bufferSize);
-			result.bufferSize = other.bufferSize;
-		}
+		final Bitmap longest = this.bufferSize >= other.bufferSize ? this : other;
+		final Bitmap shortest = longest == this ? other : this;
+		// The result may be one of the operands, so the sizes are read before anything is written.
+		final int length = longest.bufferSize;
+		final int common = shortest.bufferSize;
+		result.ensureCapacity(length);
+		for (int i = 0; i < common; i++) {
+			result.buffer[i] = longest.buffer[i] | shortest.buffer[i];
+		}
+		System.arraycopy(longest.buffer, common, result.buffer, common, length - common);
+		result.resizeTo(length);
 	}
 
 	@Override
 	public IClearableBitmap or(final IBitmap operand) {
 		final Bitmap other = (Bitmap) operand;
-		if (this.bufferSize >= other.bufferSize) {
-			final Bitmap result = new Bitmap(this.bufferSize);
-			for (int i = 0; i < other.bufferSize; i++) {
-				result.buffer[i] = this.buffer[i] | other.buffer[i];
-			}
-			// Append rest
-			System.arraycopy(this.buffer, other.bufferSize, result.buffer, other.bufferSize, this.bufferSize - other.bufferSize);
-			result.bufferSize = this.bufferSize;
-			return result;
-		}
-		final Bitmap result = new Bitmap(other.bufferSize);
-		for (int i = 0; i < this.bufferSize; i++) {
-			result.buffer[i] = other.buffer[i] | this.buffer[i];
-		}
-		// Append rest
-		System.arraycopy(other.buffer, this.bufferSize, result.buffer, this.bufferSize, other.bufferSize - this.bufferSize);
-		result.bufferSize = other.bufferSize;
+		final Bitmap result = new Bitmap(Math.max(this.bufferSize, other.bufferSize));
+		this.or(other, result);
 		return result;
 	}
 
@@ -610,44 +599,26 @@
 	public void xor(final IBitmap operand, final IBitmap res) {
 		final Bitmap other = (Bitmap) operand;
 		final Bitmap result = (Bitmap) res;
-		result.ensureCapacity(Math.max(this.bufferSize, other.bufferSize));
-		if (this.bufferSize >= other.bufferSize) {
-			for (int i = 0; i < other.bufferSize; i++) {
-				result.buffer[i] = this.buffer[i] ^ other.buffer[i];
-			}
-			// XOR with the missing zero words of the shorter operand leaves the longer operand's
-			// words unchanged.
-			System.arraycopy(this.buffer, other.bufferSize, result.buffer, other.bufferSize, this.bufferSize - other.bufferSize);
-			result.bufferSize = this.bufferSize;
-		} else {
-			for (int i = 0; i < this.bufferSize; i++) {
-				result.buffer[i] = other.buffer[i] ^ this.buffer[i];
-			}
-			System.arraycopy(other.buffer, this.bufferSize, result.buffer, this.bufferSize, other.bufferSize - this.bufferSize);
-			result.bufferSize = other.bufferSize;
-		}
+		final Bitmap longest = this.bufferSize >= other.bufferSize ? this : other;
+		final Bitmap shortest = longest == this ? other : this;
+		// The result may be one of the operands, so the sizes are read before anything is written.
+		final int length = longest.bufferSize;
+		final int common = shortest.bufferSize;
+		result.ensureCapacity(length);
+		for (int i = 0; i < common; i++) {
+			result.buffer[i] = longest.buffer[i] ^ shortest.buffer[i];
+		}
+		// XOR with the missing zero words of the shorter operand leaves the longer operand's
+		// words unchanged.
+		System.arraycopy(longest.buffer, common, result.buffer, common, length - common);
+		result.resizeTo(length);
 	}
 
 	@Override
 	public IClearableBitmap xor(final IBitmap operand) {
 		final Bitmap other = (Bitmap) operand;
-		if (this.bufferSize >= other.bufferSize) {
-			final Bitmap result = new Bitmap(this.bufferSize);
-			for (int i = 0; i < other.bufferSize; i++) {
-				result.buffer[i] = this.buffer[i] ^ other.buffer[i];
-			}
-			// Append rest
-			System.arraycopy(this.buffer, other.bufferSize, result.buffer, other.bufferSize, this.bufferSize - other.bufferSize);
-			result.bufferSize = this.bufferSize;
-			return result;
-		}
-		final Bitmap result = new Bitmap(other.bufferSize);
-		for (int i = 0; i < this.bufferSize; i++) {
-			result.buffer[i] = other.buffer[i] ^ this.buffer[i];
-		}
-		// Append rest
-		System.arraycopy(other.buffer, this.bufferSize, result.buffer, this.bufferSize, other.bufferSize - this.bufferSize);
-		result.bufferSize = other.bufferSize;
+		final Bitmap result = new Bitmap(Math.max(this.bufferSize, other.bufferSize));
+		this.xor(other, result);
 		return result;
 	}
 
@@ -661,47 +632,29 @@
 		final Bitmap other = (Bitmap) operand;
 		final Bitmap result = (Bitmap) res;
 		// The size of this bitmap determines the length of the result.
-		result.ensureCapacity(this.bufferSize);
-		if (this.bufferSize >= other.bufferSize) {
-			for (int i = 0; i < other.bufferSize; i++) {
-				result.buffer[i] = this.buffer[i] & ~other.buffer[i];
-			}
-			// Append rest
-			System.arraycopy(this.buffer, other.bufferSize, result.buffer, other.bufferSize, this.bufferSize - other.bufferSize);
-			result.bufferSize = this.bufferSize;
-		} else {
-			for (int i = 0; i < this.bufferSize; i++) {
-				result.buffer[i] = ~other.buffer[i] & this.buffer[i];
-			}
-			result.bufferSize = this.bufferSize;
-		}
+		final int length = this.bufferSize;
+		final int common = Math.min(length, other.bufferSize);
+		result.ensureCapacity(length);
+		for (int i = 0; i < common; i++) {
+			result.buffer[i] = this.buffer[i] & ~other.buffer[i];
+		}
+		// Past the end of the operand there is nothing to remove, so the words are copied as-is.
+		System.arraycopy(this.buffer, common, result.buffer, common, length - common);
+		result.resizeTo(length);
 	}
 
 	@Override
 	public IClearableBitmap andNot(final IBitmap operand) {
 		final Bitmap other = (Bitmap) operand;
-		if (this.bufferSize >= other.bufferSize) {
-			final Bitmap result = new Bitmap(this.bufferSize);
-			for (int i = 0; i < other.bufferSize; i++) {
-				result.buffer[i] = this.buffer[i] & ~other.buffer[i];
-			}
-			// Append rest
-			System.arraycopy(this.buffer, other.bufferSize, result.buffer, other.bufferSize, this.bufferSize - other.bufferSize);
-			result.bufferSize = this.bufferSize;
-			return result;
-		}
 		final Bitmap result = new Bitmap(this.bufferSize);
-		for (int i = 0; i < this.bufferSize; i++) {
-			result.buffer[i] = ~other.buffer[i] & this.buffer[i];
-		}
-		result.bufferSize = this.bufferSize;
+		this.andNot(other, result);
 		return result;
 	}
 
 	@Override
 	public void forEachBit(final IMatchProcedure procedure) {
 		// This walks the whole buffer length rather than bufferSize. It relies on words past
-		// bufferSize being zero.
+		// bufferSize being zero, which resizeTo ensures when an operation shrinks its result.
 		for (int wordId = 0; wordId < this.buffer.length; wordId++) {
 			long w = this.buffer[wordId];
 			while (w != 0) {
